The CPUID and GPU-Z readers spell out the same nested call for every field they read: find a single child element by name, then take its trimmed text or parse it as an int. That is about sixty near-identical long lines. The field names and their parent elements are hard to scan, and a wrong parent or a copy-paste slip is easy to miss in review. I want these readers rewritten so each field read states only its parent element, child name and, for numbers, its fallback. The deserialized model must stay exactly the same for every input.

Today every single-valued string field under CPUID_Info and GPUZ_Info except Max_Freq is read with XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(parent, "Name")). Every numeric field is read with XmlUtil.getTrimmedIntOr(XmlUtil.findSingleChildElement(parent, "Name"), 0). The motherboard constructor call repeats that pattern eight times, memory six, each SPD module six, each processor seventeen, each core four, each load two and each GPU fourteen. The information that differs from line to line is only the parent variable, the child name and, for ints, the fallback. It is buried in the middle of a line that is mostly the same two method names.

The cost is in review, not at run time. A line that reads the wrong parent, such as motherboardElement where memoryElement was meant, looks almost identical to a correct one. The same goes for a line that uses getTrimmedTextOrEmpty where an int was wanted. Because the model constructors take long positional argument lists of strings, the compiler catches none of the wrong-parent slips. Shorter lines that name only the parent and the child make such mistakes stand out.

There is also a small awkward spot around Max_Freq inside the Loads section. There the code declares maxFreq as "", looks up the element separately, checks it for null, and only then calls getTrimmedTextOrEmpty on it. Every other text field hands the possibly-null lookup straight to getTrimmedTextOrEmpty. The motherboard fields do this for any child that might be missing, and the reader's own documentation says absent children give "". So the extra null check duplicates what the helper already guarantees.

I am going to add two private static helpers at the end of the class. The first, childTextOrEmpty(parent, childName), returns XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(parent, childName)). The second, childIntOr(parent, childName, fallback), returns XmlUtil.getTrimmedIntOr(XmlUtil.findSingleChildElement(parent, childName), fallback). Each is a literal composition of the two calls that are already made at every site, in the same order and with the same arguments. That is what makes the rewrite safe: each field read evaluates exactly the expressions it evaluates today.

XmlUtil already offers getTrimmedChildContentOrEmpty(element, name), which the storage device reader uses for Name. It is tempting to use it everywhere instead of adding a local helper. I am not doing that. I do not know that it resolves children the way findSingleChildElement does. It may match by a different rule, for example the first matching descendant rather than a single direct child, or it may treat text content differently. Moving sixty reads onto it could quietly change results for documents with nested or duplicated elements. The local helper keeps the exact findSingleChildElement semantics the CPUID and GPU-Z readers have always had. For the same reason I leave the storage device reader alone, along with the Operating_System_Info name and environment reads, which trim getTextContent directly.

I keep the fallback as an explicit parameter on childIntOr rather than hard-coding 0. Every current int read does pass 0, so a zero-only helper would be shorter. But getTrimmedIntOr itself takes the fallback explicitly, and the surrounding comments describe "0 as the fallback" as a choice made per field. Writing it at the call site keeps that choice visible and leaves room for a field that needs a different default.

Processor_Instruction_Sets is the one field I deliberately do not route through the helpers. It is collected with getElementChildren over repeated siblings, each element's text is appended untrimmed, and the joined string is null when there are none. That behaviour is documented in the comments, and consumers probably depend on the null. It is not a single-child trimmed read, so forcing it into childTextOrEmpty would change both the trimming and the null. It stays as it is.

The section structure does not change. Motherboard and Memory still fall back to their no-argument models when their element is missing. SPD_Info still yields a CpuIdSpdInfoXmlModel around a possibly empty list. The processor builder is still created before the null check on Processors. Loads still starts as the no-argument model and is replaced only when a Loads element exists. Only the expressions inside the constructor calls and the local variable initialisers become shorter, so the comments describing those fallbacks remain accurate.

For Max_Freq the comment says it "defaults to \"\" when absent" and that its lookup happens after the Load loop. Both stay true when the value is obtained with childTextOrEmpty(loadses, "Max_Freq") right after the loop. The default now comes from getTrimmedTextOrEmpty receiving null, which is the same path every missing motherboard or GPU child already takes.

Take a Loads element with two Load children and no Max_Freq. Today the loop builds two CpuIdLoadXmlModel entries with trimmed Thread_Count and Highest_Freq strings. maxFreqElement is null, so maxFreq stays "", and the result is a CpuIdLoadsListXmlModel("", [two loads]). With the helpers, the two loads are built from the identical calls. maxFreq is getTrimmedTextOrEmpty(null), which this file already relies on to be "" for missing children, so the same model comes out. If Max_Freq is present as "  4200 ", both versions produce "4200".

Now take a Processor whose Core_Count is " 8 ", whose Thread_Count is missing, and whose Processor_Name is "  Example CPU ". Today coreCount is 8, threadCount is 0 from the fallback, and processorName is "Example CPU". With the helpers, childIntOr(processorElement, "Core_Count", 0) makes the same getTrimmedIntOr call and gives 8. The missing Thread_Count still reaches getTrimmedIntOr as null with fallback 0. The name comes from the same trimmed-text call. A Core whose Core_Temperature is empty still gets whatever getTrimmedIntOr returns for that case, which the existing comment describes as 0.

Nothing outside the class needs to change. The helpers are private and static, so deserializeDocument keeps its signature and its stateless contract. The result package open service holds a single shared instance in a static field and keeps calling it exactly as before. No import is needed either, since Element and XmlUtil are already imported. The unused logger stays where it is, because it has nothing to do with this rewrite.

A test should pin down that the output is unchanged across the cases where the fallbacks matter. That means a full document with every CPUID and GPU-Z field present and padded with whitespace, checked field by field against the models. It also means documents where individual children are missing: a Motherboard lacking BIOS_Date, a Processor lacking Core_Count or carrying non-numeric text there, a Load lacking Highest_Freq, and a GPU lacking DRIVER_DATE. A Loads element with and without Max_Freq, and an empty Loads element, should give the present value and "" respectively. A Processor with no Processor_Instruction_Sets must still carry null, and one with MMX and SSE3 must carry "MMX SSE3".

@@ -152,14 +152,14 @@
       Element motherboardElement = XmlUtil.findSingleChildElement(cpuIdInfoElement, "Motherboard");
       if (motherboardElement != null) {
         cpuIdMotherboardXmlModel = new CpuIdMotherboardXmlModel(
-            XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(motherboardElement, "BIOS_Vendor")),
-            XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(motherboardElement, "BIOS_Version")),
-            XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(motherboardElement, "BIOS_Date")),
-            XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(motherboardElement, "Mainboard_Vendor")),
-            XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(motherboardElement, "Mainboard_Model")),
-            XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(motherboardElement, "North_Bridge_Vendor")),
-            XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(motherboardElement, "North_Bridge_Model")),
-            XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(motherboardElement, "System_Product_Name")));
+            childTextOrEmpty(motherboardElement, "BIOS_Vendor"),
+            childTextOrEmpty(motherboardElement, "BIOS_Version"),
+            childTextOrEmpty(motherboardElement, "BIOS_Date"),
+            childTextOrEmpty(motherboardElement, "Mainboard_Vendor"),
+            childTextOrEmpty(motherboardElement, "Mainboard_Model"),
+            childTextOrEmpty(motherboardElement, "North_Bridge_Vendor"),
+            childTextOrEmpty(motherboardElement, "North_Bridge_Model"),
+            childTextOrEmpty(motherboardElement, "System_Product_Name"));
       } else {
         // A missing Motherboard element gives the no-argument model instead of eight empty
         // strings.
@@ -170,12 +170,12 @@
       Element memoryElement = XmlUtil.findSingleChildElement(cpuIdInfoElement, "Memory");
       if (memoryElement != null) {
         cpuIdMemoryXmlModel = new CpuIdMemoryXmlModel(
-            XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(memoryElement, "Clock_Frequency")),
-            XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(memoryElement, "CAS_Latency")),
-            XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(memoryElement, "RAS_To_CAS_Delay")),
-            XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(memoryElement, "RAS_Precharge")),
-            XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(memoryElement, "TRAS")),
-            XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(memoryElement, "Command_Rate")));
+            childTextOrEmpty(memoryElement, "Clock_Frequency"),
+            childTextOrEmpty(memoryElement, "CAS_Latency"),
+            childTextOrEmpty(memoryElement, "RAS_To_CAS_Delay"),
+            childTextOrEmpty(memoryElement, "RAS_Precharge"),
+            childTextOrEmpty(memoryElement, "TRAS"),
+            childTextOrEmpty(memoryElement, "Command_Rate"));
       } else {
         cpuIdMemoryXmlModel = new CpuIdMemoryXmlModel();
       }
@@ -191,12 +191,12 @@
         if (spdModulesElement != null) {
           for (Element spdModuleElement : XmlUtil.getElementChildren(spdModulesElement, "SPD_Module")) {
             cpuIdSpdModuleXmlModelList.add(new CpuIdSpdModuleXmlModel(
-                XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(spdModuleElement, "Manufacturer")),
-                XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(spdModuleElement, "Module_Specification")),
-                XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(spdModuleElement, "Module_Size")),
-                XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(spdModuleElement, "Module_Type")),
-                XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(spdModuleElement, "Marketing_Frequency")),
-                XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(spdModuleElement, "Max_Transfer_Rate"))));
+                childTextOrEmpty(spdModuleElement, "Manufacturer"),
+                childTextOrEmpty(spdModuleElement, "Module_Specification"),
+                childTextOrEmpty(spdModuleElement, "Module_Size"),
+                childTextOrEmpty(spdModuleElement, "Module_Type"),
+                childTextOrEmpty(spdModuleElement, "Marketing_Frequency"),
+                childTextOrEmpty(spdModuleElement, "Max_Transfer_Rate")));
           }
         }
         cpuIdSpdInfoXmlModel = new CpuIdSpdInfoXmlModel(cpuIdSpdModuleXmlModelList.build());
@@ -212,23 +212,23 @@
         for (Element processorElement : XmlUtil.getElementChildren(processorsElement, "Processor")) {
           // Counts and Stock_Clock_Frequency are parsed to int with 0 as the fallback. All other
           // processor fields stay as trimmed text.
-          int coreCount = XmlUtil.getTrimmedIntOr(XmlUtil.findSingleChildElement(processorElement, "Core_Count"), 0);
-          int threadCount = XmlUtil.getTrimmedIntOr(XmlUtil.findSingleChildElement(processorElement, "Thread_Count"), 0);
-          String processorName = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(processorElement, "Processor_Name"));
-          String processorFamily = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(processorElement, "Processor_Family"));
-          String processorExtendedFamily = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(processorElement, "Processor_Extended_Family"));
-          String processorModel = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(processorElement, "Processor_Model"));
-          String processorExtendedModel = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(processorElement, "Processor_Extended_Model"));
-          String processorSteppingId = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(processorElement, "Processor_Stepping_ID"));
-          String processorCodeName = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(processorElement, "Processor_Code_Name"));
-          String processorPackage = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(processorElement, "Processor_Package"));
-          String processorSpecification = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(processorElement, "Processor_Specification"));
-          String maxCacheLevel = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(processorElement, "Max_Cache_Level"));
-          String voltageId = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(processorElement, "Voltage_ID"));
-          int stockClockFrequency = XmlUtil.getTrimmedIntOr(XmlUtil.findSingleChildElement(processorElement, "Stock_Clock_Frequency"), 0);
-          String manufacturingProcess = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(processorElement, "Manufacturing_Process"));
-          String virtualTechnologyEnabled = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(processorElement, "Virtual_Technology_Enabled"));
-          String hyperThreadingEnabled = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(processorElement, "Hyper_Threading_Enabled"));
+          int coreCount = childIntOr(processorElement, "Core_Count", 0);
+          int threadCount = childIntOr(processorElement, "Thread_Count", 0);
+          String processorName = childTextOrEmpty(processorElement, "Processor_Name");
+          String processorFamily = childTextOrEmpty(processorElement, "Processor_Family");
+          String processorExtendedFamily = childTextOrEmpty(processorElement, "Processor_Extended_Family");
+          String processorModel = childTextOrEmpty(processorElement, "Processor_Model");
+          String processorExtendedModel = childTextOrEmpty(processorElement, "Processor_Extended_Model");
+          String processorSteppingId = childTextOrEmpty(processorElement, "Processor_Stepping_ID");
+          String processorCodeName = childTextOrEmpty(processorElement, "Processor_Code_Name");
+          String processorPackage = childTextOrEmpty(processorElement, "Processor_Package");
+          String processorSpecification = childTextOrEmpty(processorElement, "Processor_Specification");
+          String maxCacheLevel = childTextOrEmpty(processorElement, "Max_Cache_Level");
+          String voltageId = childTextOrEmpty(processorElement, "Voltage_ID");
+          int stockClockFrequency = childIntOr(processorElement, "Stock_Clock_Frequency", 0);
+          String manufacturingProcess = childTextOrEmpty(processorElement, "Manufacturing_Process");
+          String virtualTechnologyEnabled = childTextOrEmpty(processorElement, "Virtual_Technology_Enabled");
+          String hyperThreadingEnabled = childTextOrEmpty(processorElement, "Hyper_Threading_Enabled");
 
           // These are something like: <Processor_Instruction_Sets>MMX</Processor_Instruction_Sets><Processor_Instruction_Sets>SSE3</Processor_Instruction_Sets>
           ImmutableList<Element> processorInstructionSets = XmlUtil.getElementChildren(processorElement, "Processor_Instruction_Sets");
@@ -255,10 +255,10 @@
               // Each core has its own Thread_Count, separate from the processor-level threadCount
               // above. All four core values default to 0 when missing or unparseable by the
               // helper.
-              int threadCount1 = XmlUtil.getTrimmedIntOr(XmlUtil.findSingleChildElement(coreElement, "Thread_Count"), 0);
-              int coreClockFrequency = XmlUtil.getTrimmedIntOr(XmlUtil.findSingleChildElement(coreElement, "Core_Clock_Frequency"), 0);
-              int coreClockMultiplier = XmlUtil.getTrimmedIntOr(XmlUtil.findSingleChildElement(coreElement, "Core_Clock_Multiplier"), 0);
-              int coreTemperature = XmlUtil.getTrimmedIntOr(XmlUtil.findSingleChildElement(coreElement, "Core_Temperature"), 0);
+              int threadCount1 = childIntOr(coreElement, "Thread_Count", 0);
+              int coreClockFrequency = childIntOr(coreElement, "Core_Clock_Frequency", 0);
+              int coreClockMultiplier = childIntOr(coreElement, "Core_Clock_Multiplier", 0);
+              int coreTemperature = childIntOr(coreElement, "Core_Temperature", 0);
               cores.add(new CoreXmlModel(threadCount1, coreClockFrequency, coreClockMultiplier, coreTemperature));
             }
           }
@@ -279,19 +279,15 @@
         ImmutableList<Element> loadElems = XmlUtil.getElementChildren(loadses, "Load");
         ImmutableList.Builder<CpuIdLoadXmlModel> loadList = ImmutableList.builder();
         for (Element loadElem : loadElems) {
-          String threadCount = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(loadElem, "Thread_Count"));
-          String highestFreq = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(loadElem, "Highest_Freq"));
+          String threadCount = childTextOrEmpty(loadElem, "Thread_Count");
+          String highestFreq = childTextOrEmpty(loadElem, "Highest_Freq");
           loadList.add(new CpuIdLoadXmlModel(threadCount, highestFreq));
         }
 
         // Max_Freq sits beside the Load elements inside Loads and defaults to "" when absent. Its
         // lookup happens after the loop, so an empty Loads element still yields an empty list with
         // an empty maximum.
-        String maxFreq = "";
-        Element maxFreqElement = XmlUtil.findSingleChildElement(loadses, "Max_Freq");
-        if (maxFreqElement != null) {
-          maxFreq = XmlUtil.getTrimmedTextOrEmpty(maxFreqElement);
-        }
+        String maxFreq = childTextOrEmpty(loadses, "Max_Freq");
 
         cpuIdLoadsListXmlModel = new CpuIdLoadsListXmlModel(maxFreq, loadList.build());
       }
@@ -318,20 +314,20 @@
       Element gpusElement = XmlUtil.findSingleChildElement(gpuzInfoElement, "GPUs");
       if (gpusElement != null) {
         for (Element gpuElement : XmlUtil.getElementChildren(gpusElement, "GPU")) {
-          String cardName = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(gpuElement, "CARD_NAME"));
-          String gpuName = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(gpuElement, "GPU_NAME"));
-          String vendorName = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(gpuElement, "VENDOR_NAME"));
-          String memSize = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(gpuElement, "MEM_SIZE"));
-          String processSize = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(gpuElement, "PROCESS_SIZE"));
-          String clockGpu = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(gpuElement, "CLOCK_GPU"));
-          String clockGpuDefault = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(gpuElement, "CLOCK_GPU_DEFAULT"));
-          String clockMem = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(gpuElement, "CLOCK_MEM"));
-          String clockMemDefault = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(gpuElement, "CLOCK_MEM_DEFAULT"));
-          String clockShader = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(gpuElement, "CLOCK_SHADER"));
-          String clockShaderDefault = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(gpuElement, "CLOCK_SHADER_DEFAULT"));
-          String driverVersion = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(gpuElement, "DRIVER_VER"));
-          String driverDate = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(gpuElement, "DRIVER_DATE"));
-          String multiGpuStatus = XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(gpuElement, "MULTI_GPU_STATUS"));
+          String cardName = childTextOrEmpty(gpuElement, "CARD_NAME");
+          String gpuName = childTextOrEmpty(gpuElement, "GPU_NAME");
+          String vendorName = childTextOrEmpty(gpuElement, "VENDOR_NAME");
+          String memSize = childTextOrEmpty(gpuElement, "MEM_SIZE");
+          String processSize = childTextOrEmpty(gpuElement, "PROCESS_SIZE");
+          String clockGpu = childTextOrEmpty(gpuElement, "CLOCK_GPU");
+          String clockGpuDefault = childTextOrEmpty(gpuElement, "CLOCK_GPU_DEFAULT");
+          String clockMem = childTextOrEmpty(gpuElement, "CLOCK_MEM");
+          String clockMemDefault = childTextOrEmpty(gpuElement, "CLOCK_MEM_DEFAULT");
+          String clockShader = childTextOrEmpty(gpuElement, "CLOCK_SHADER");
+          String clockShaderDefault = childTextOrEmpty(gpuElement, "CLOCK_SHADER_DEFAULT");
+          String driverVersion = childTextOrEmpty(gpuElement, "DRIVER_VER");
+          String driverDate = childTextOrEmpty(gpuElement, "DRIVER_DATE");
+          String multiGpuStatus = childTextOrEmpty(gpuElement, "MULTI_GPU_STATUS");
           gpus.add(new GpuXmlModel(cardName, gpuName, vendorName, memSize, processSize, clockGpu, clockGpuDefault, clockMem, clockMemDefault, clockShader,
               clockShaderDefault, driverVersion, driverDate, multiGpuStatus));
         }
@@ -344,4 +340,21 @@
       return new GpuzInfoXmlModel();
     }
   }
+
+  /**
+   * Looks up the single child named childName directly under parent and returns its trimmed text,
+   * or "" when the child is absent. Every single-valued text field in the CPUID and GPU-Z readers
+   * goes through this lookup, so each field read names only its parent and child.
+   */
+  private static String childTextOrEmpty(Element parent, String childName) {
+    return XmlUtil.getTrimmedTextOrEmpty(XmlUtil.findSingleChildElement(parent, childName));
+  }
+
+  /**
+   * Same single-child lookup as childTextOrEmpty, with the trimmed text parsed to an int. The
+   * fallback is used whenever getTrimmedIntOr would use it, including when the child is absent.
+   */
+  private static int childIntOr(Element parent, String childName, int fallback) {
+    return XmlUtil.getTrimmedIntOr(XmlUtil.findSingleChildElement(parent, childName), fallback);
+  }
 }
